Every COMMAND-mode event goes through the per-item row bookkeeping, and that path does more work than it needs to. An UPDATE, which is by far the most common command, is recognised only after up to three string comparisons. Its row is then looked up in the key map and stored again in a second lookup. A DELETE also touches the map twice. On busy COMMAND tables this cost is paid for every event. Cut the per-event work on the common UPDATE and DELETE paths without changing anything the listener receives or any row that gets stored.

In COMMAND logic each event first goes through the plain merge in the base update, and then through the row handling in CommandLogicItemInfo.update. The row handling has two costs that are paid on every event. Neither is needed for the cases that dominate a real COMMAND stream.

The first cost is how the command is recognised. The code reads the command field into a String, compares it with equals against "DELETE", then "ADD", then "UPDATE". When one matches, it reassigns the variable to the matching literal. The later branches then test it by reference, with command == "DELETE", command == "ADD" and command == "UPDATE". An UPDATE therefore costs three equals calls before anything else happens. The code also depends on a trick: reassigning the literal is what makes the identity tests work, and the comment has to explain that. Resolving the value once into an int code removes both problems. I test "UPDATE" first because it is the most frequent command. Every later branch then becomes an int comparison. Missing and invalid commands both map to one fallback code, CMD_OTHER. That matches today's code, where a null command and an unrecognised string both fail all three identity tests and end up on the ADD/UPDATE path.

I put the four constants on FullTableManager itself rather than inside the inner class. Inner classes only accept static members that are compile-time constants, and this keeps them out of the way. They are private, so nothing outside the class sees them.

The second cost is the map traffic. Today the row is fetched with keyStates.get(key) after the command is resolved. A DELETE then calls keyStates.remove(key), and an UPDATE on a known key calls keyStates.put(key, currState). That is two hash lookups per event on both paths. HashMap already returns the previous value from remove and from put, so one call can do both jobs.

For DELETE, a single remove returns the old row. If it returns null, the key was unknown. The code then logs the same "Unexpected DELETE command" warning and returns null, as it does now. Removing an absent key is a no-op, so the map is left exactly as before.

For the ADD/UPDATE side, I store the merged currState first with one put and take the previous row from its return value. For the common case, an UPDATE on a known key, that stored value is the right final row, because today's code stores currState in exactly that case. The branch then only has to return the previous row. The rarer cases write the map a second time with the row they need. A first event for a key still stores args, whose command field holds "ADD". A repeated ADD, or a missing or invalid command, on a known key still stores the fresh copy with its command set to "UPDATE". Those cases made two map calls before (get plus put) and still make two (put plus put), so nothing gets slower.

I considered keeping the get and only merging the final put, or caching the previous row on the item. The get-then-put pattern is exactly what put's return value replaces. A per-item cache would be wrong, because events for different keys interleave on the same item. Storing early is safe because nothing between the early put and the final return can throw. The loop that builds args only indexes arrays of length currState.length, and args is at least that long, because the base update has already read that many entries from it.

Here is one example. Take fields key, command and bid. First comes {k1, ADD, 5}, then {UNCHANGED, UPDATE, 6}. For the first event, the present code runs two equals calls and one get, which misses, then stores args as {k1, ADD, 5} and returns an all-null array. The new code runs three equals calls (UPDATE is tested first), then a put that returns null, then stores args. The result is the same. This path is paid once per key and is not the one being optimised.

For the second event, the present code runs three equals calls, a get that returns {k1, ADD, 5}, and a put of {k1, UPDATE, 6}. The new code runs one equals call and one put, which returns {k1, ADD, 5}. In both versions args becomes {UNCHANGED, UPDATE, 6} and the old values {k1, ADD, 5} are returned.

Now a DELETE {UNCHANGED, DELETE, UNCHANGED} on k1. The present code does a get and then a remove. The new code does a single remove that returns {k1, UPDATE, 6}. args becomes {UNCHANGED, DELETE, null} either way. A second DELETE on k1 finds nothing in either version, logs the warning and returns null.

Some edge cases need checking. A null key, used when the key field is not subscribed, works with put and remove exactly as it did with get, because HashMap accepts null keys. Rows are never stored as null, so a null return can only mean an absent key. The identity test keyState[i] == "ADD" in the field-diff loop still works, because the first-event branch still stores the literal "ADD" in args. The warnings are the same texts under the same conditions. The "command field not subscribed" case no longer assigns a null String, because the int starts at CMD_OTHER. The comments that described the literal reassignment, the DELETE lookup and the UPDATE store have to be rewritten so they do not describe the old mechanism.

A test should replay a COMMAND sequence and compare every old and new array passed to onUpdate with today's results. The sequence should be: ADD k1, UPDATE k1, UPDATE k1 with UNCHANGED fields, a repeated ADD on k1, an event with an invalid command string, an event with a null command, DELETE k1, and a DELETE for an unknown key. It should also check, through the next event's old values, that the row stored after a repeated ADD carries "UPDATE" in its command field, and that the row stored after an UPDATE is the merged state.

@@ -51,6 +51,15 @@
      */
     final private Map fieldIndexMap;
     final private HandyTableListener listener;
+
+    /**
+     * Command codes resolved once per COMMAND event, so the branches of the row logic compare
+     * ints; CMD_OTHER covers a missing or invalid command, handled as ADD or UPDATE.
+     */
+    private static final int CMD_OTHER = 0;
+    private static final int CMD_ADD = 1;
+    private static final int CMD_UPDATE = 2;
+    private static final int CMD_DELETE = 3;
 
     /**
      * Holds the merged current values of one item; pos is the item code, and name stays null
@@ -166,60 +175,51 @@
             }
 
             // a missing or unknown command is handled as an ADD or UPDATE
-            String command;
+            int command = CMD_OTHER;
             if (commandIndex >= 0 && commandIndex < currState.length) {
-                command = currState[commandIndex];
-                if (command == null) {
+                String commandValue = currState[commandIndex];
+                if (commandValue == null) {
                     actionsLogger
                             .warning("No value found for command field for item "
                                     + this
                                     + " - trying to add/update for command logic");
+                } else if (commandValue.equals("UPDATE")) {
+                    // tested first, as UPDATE is by far the most frequent command
+                    command = CMD_UPDATE;
+                } else if (commandValue.equals("DELETE")) {
+                    command = CMD_DELETE;
+                } else if (commandValue.equals("ADD")) {
+                    command = CMD_ADD;
                 } else {
-                    // Reassigning the literal makes the later == tests against "DELETE", "ADD" and
-                    // "UPDATE" match; any other value stays non-identical and falls through to
-                    // ADD/UPDATE handling.
-                    if (command.equals("DELETE")) {
-                        command = "DELETE";
-                    } else {
-                        if (command.equals("ADD")) {
-                            command = "ADD";
-                        } else {
-                            if (command.equals("UPDATE")) {
-                                command = "UPDATE";
-                            } else {
-                                actionsLogger
-                                        .warning("Invalid value for command field for item "
-                                                + this
-                                                + " - trying to add/update for command logic");
-                            }
-                        }
-                    }
+                    actionsLogger
+                            .warning("Invalid value for command field for item "
+                                    + this
+                                    + " - trying to add/update for command logic");
                 }
             } else {
                 actionsLogger
                         .warning("command field not subscribed for item "
                                 + this
                                 + " - trying to add/update for command logic");
-                command = null;
-            }
-
-            String[] keyState = (String[]) keyStates.get(key);
-
-            if (command == "DELETE") {
+            }
+
+            String[] keyState;
+
+            if (command == CMD_DELETE) {
                 if (actionsLogger.isLoggable(Level.FINEST)) {
                     actionsLogger
                             .finest("Processing DELETE event in COMMAND logic for item "
                                     + this + " and key " + key);
                 }
-                // A DELETE for an unseen key has no old values to report; returning null makes
-                // processUpdate skip the listener.
+                // A single remove both drops the row and yields its old values; a DELETE for an
+                // unseen key removes nothing and has no old values to report, so returning null
+                // makes processUpdate skip the listener.
+                keyState = (String[]) keyStates.remove(key);
                 if (keyState == null) {
                     actionsLogger.warning("Unexpected DELETE command for item "
                             + this + " - discarding the command");
                     return null;
                 }
-
-                keyStates.remove(key);
 
                 // args is rewritten in place and becomes the new values handed to the listener:
                 // key UNCHANGED, command DELETE, every other field null.
@@ -244,11 +244,16 @@
                                 + this + " and key " + key);
             }
 
+            // The merged state is stored up front: one put both records it and yields the previous
+            // row, and it is already the final row for the common UPDATE on a known key; the other
+            // cases below overwrite it with the row they need.
+            keyState = (String[]) keyStates.put(key, currState);
+
             // First event for this key: whatever the command, it is reported as an ADD with all
             // current values, and args itself is stored as the row, its command field holding the
             // literal "ADD".
             if (keyState == null) {
-                if (command == "UPDATE") {
+                if (command == CMD_UPDATE) {
                     actionsLogger
                             .warning("Unexpected UPDATE command for item "
                                     + this + " - command changed into ADD");
@@ -271,7 +276,7 @@
 
             // ADD/UPDATE over an existing value
 
-            if (command == "ADD") {
+            if (command == CMD_ADD) {
                 actionsLogger.warning("Unexpected ADD command for item "
                         + this + " - command changed into UPDATE");
             }
@@ -316,10 +321,9 @@
                 }
             }
 
-            // For UPDATE the merged state becomes the stored row and the previous row is returned
-            // as old values.
-            if (command == "UPDATE") {
-                keyStates.put(key, currState);
+            // For UPDATE the merged state is already the stored row, so the previous row is
+            // returned as old values without touching the map again.
+            if (command == CMD_UPDATE) {
                 return keyState;
             }
 
